The formula display places every stacked part at fixed offsets from the baseline, as if each part were one line of text. Nested structures therefore collide. A fraction inside a numerator reaches through the outer bar, a square root over a fraction draws its bar through the numerator, and a fraction in an exponent or a limit runs into what it sits next to. A tall formula also keeps the fixed input baseline, so its top gets cut off by the input band's clip.

Formulas should be laid out by their real height, so nested parts stack cleanly and stay inside the band. Formulas that are plain today must look exactly the same.

Today drawNode has one way to measure: call it with a null canvas, and it returns a width. Composite layouts depend on that. drawFraction measures numerator and denominator to centre them on the bar. drawRoot measures the operand to know how far the bar runs. Vertical placement uses fixed fractions of size instead. The numerator baseline is bar − 3 dp − 0.2 size, the denominator baseline is bar + 3 dp + 0.8 size, the radical bar sits 0.8 size + 3 dp above the baseline, exponents are raised 0.45 size, and limits and bounds sit at fixed distances. Those numbers fit a single line of text whose glyphs reach about 0.8 size up and 0.2 size down. They fail as soon as a child is itself a stack.

Here is the concrete failure, at density 1 with the input size of 19. A frac draws its parts at 17.1, so the bar is 5.472 above the baseline. A fraction nested in that numerator is drawn at 15.39. Its denominator baseline is 10.387 below its own baseline and its glyphs end 3.078 lower, so it reaches 13.465 below its baseline. The present code puts the outer numerator baseline at bar − 3 − 3.42 = bar − 6.42. The inner fraction's bottom then lands at bar + 7.045, seven pixels through the outer bar and into the denominator. With the input baseline at 52, the inner fraction's top lands at about 16.8. That is above the clip band, which starts at 18 dp, so the top is cut off as well. A root over the plain fraction 1/2 shows the same fault. Its bar sits at baseline − 18.2, but the numerator spans baseline − 25.572 to baseline − 8.472, so the bar cuts through it.

What is missing is height. I want the measuring pass to report how far a node reaches above and below the baseline it was measured at, as well as its width. Then each composite can place its children by what they actually occupy.

I considered giving drawNode a second return channel, such as a small array or an object per call. That would allocate on every node, and the file already reuses cellRect to avoid garbage. I also considered a separate height function that mirrors every case of drawNode. That would duplicate the whole switch, and the copy would drift out of step with the drawing code.

The code already shows a better pattern in scrollX. The measuring pass records a side result in a field, and measureNode saves and restores that field, so measuring a child from origin 0 does not spoil the enclosing pass. I follow the same pattern with a running extent. Two private fields, extentTop and extentBottom, hold the highest and lowest y touched so far. A pass that needs them starts them at positive and negative infinity. Every leaf widens them with the text line box, from 0.8 size above its baseline to 0.2 size below. The leaves are Literal, drawText, the cursor mark and the empty placeholder. The fraction bar and the radical add their own y range.

measureNode saves the running extent together with scrollX. It measures the node from an empty extent and leaves the result in measuredAscent and measuredDescent. A node that draws nothing reports zero for both. Then it restores the saved state, so nested measuring stays transparent to the enclosing pass.

I give every leaf the same line box, including the cursor and the empty box. The cursor rectangle does reach 0.85 size, and the placeholder box only reaches 0.55 size. The point is to keep plain formulas unchanged. Because plain parts report exactly 0.8 up and 0.2 down, every new rule reduces to the old constant for them. That gives me a firm check that nothing visible moves for an ordinary input. The cursor's small overshoot does not matter for stacking.

With extents in place, the rules are these. drawFraction keeps the numerator's lowest point 3 dp above the bar, giving bar − 3 dp − numDescent. It keeps the denominator's highest point 3 dp below the bar, giving bar + 3 dp + denAscent. drawRoot now measures the operand before placing the bar. It puts the bar 3 dp above the operand's top, taking that top as at least 0.8 size, so plain operands keep the bar at 0.8 size + 3 dp. The bar and the tick bottom at 0.15 size below the baseline go into the extent, so nested roots also stack. Raised scripts move further up by however much their descent exceeds 0.2 script size. That covers pow, pow10 and exp, the upper bound of sigma and prod, and the upper integral limit. Lowered scripts move further down by however much their ascent exceeds 0.8 script size. That covers the lower bounds, the lim point, the log base and the deriv evaluation point. Two small helpers do the re-measuring where the width was not already measured. In sigma, lim and integ I read the extent straight after the width measurement that already happens.

For the nested example, the new numerator baseline is bar − 3 − 13.465 = bar − 16.465, and the inner fraction ends exactly 3 dp above the outer bar. For the root over 1/2, the operand's ascent is 25.572, so the bar moves to baseline − 28.572, clear above the numerator. For 1/2 alone the numbers do not change. The numerator baseline stays at bar − 6.42 and the denominator baseline at bar + 16.68, and the whole formula reaches 25.572 above and 14.628 below the baseline.

drawInput needs the top-level extent too. Its measuring pass calls drawNode directly, not through measureNode, because it has to leave scrollX set. So I reset the extent there next to scrollX and read it after the pass. A formula normally still sits 4 dp below the plain-text baseline. If its top would go above 20 dp, it moves down just enough. If its bottom would pass 90 dp, it moves up just enough. If it is taller than that whole 70 dp band, it is centred in it. These limits sit 2 dp inside the existing clip from 18 to 92 dp.

For 1/2, the top at 52 − 25.572 is about 26.4 and the bottom about 66.6, so the baseline stays at 52. For the nested fraction, the new ascent is 45.252, so the baseline moves to 65.252 and the bottom lands near 79.9, inside the band. At present that formula is clipped at the top and overlaps itself.

Some edge cases need care. A numerator holding only an unknown function draws nothing and reports zero, so its baseline sits 3 dp above the bar; that is harmless. The extent fields also widen during drawing passes, but nothing reads them there, and the values restored by measureNode keep things consistent. Each helper measures its child once more, which adds some work to the measuring pass but does not allocate.

The scroll logic is untouched, because widths do not change. The status line, the list, the table and the text input paths do not draw trees, so they stay as they are. Comments that describe the old fixed offsets have to be updated, along with the class header, the drawNode and measureNode descriptions, and the drawFraction note.

A test should pin four things. First, a plain fraction keeps baselines bar − 3 dp − 0.2 size and bar + 3 dp + 0.8 size. Second, a fraction nested in a numerator ends 3 dp above the outer bar. Third, measureNode leaves scrollX and the enclosing extent as they were. Fourth, a root's bar clears a fractional operand.

@@ -3,8 +3,9 @@
  * indicators, then draws the line list if lines is set, else the grid if blocks is set, else the
  * input line with its answer. Formula trees go through drawNode, which recurses over Literal,
  * SpecialMark, Sequence and FunctionCall nodes and only measures when given a null canvas.
- * Composite layouts measure children first to centre them, and the measuring pass leaves the
- * cursor position in scrollX for scrolling. Every routine shares textPaint and linePaint, so size
+ * Composite layouts measure children first, both to centre them and to stack them by their
+ * vertical extent, and the measuring pass leaves the cursor position in scrollX for scrolling.
+ * Every routine shares textPaint and linePaint, so size
  * and colour are set again before drawing.
  */
 package app.calc.controls;
@@ -57,6 +58,15 @@
      * or -1 when drawInput's pass met no SpecialMark.
      */
     public float scrollX;
+    /**
+     * Height above and below the baseline found by the last measureNode call.
+     */
+    private float measuredAscent, measuredDescent;
+    /**
+     * Highest and lowest y touched so far by the current pass; a pass that needs them starts them
+     * empty, at positive and negative infinity, and every leaf, bar and radical widens them.
+     */
+    private float extentTop, extentBottom;
 
     public FormulaView(Context context) {
         super(context);
@@ -129,11 +139,15 @@
             canvas.drawText(result.title, x, value, textPaint);
             drawCursor(canvas, x + textPaint.measureText(result.title), value, 19 * density);
         } else if (result.source != null) {
-            // Reset before the measuring pass, so that -1 after it means no cursor was found.
+            // Reset before the measuring pass, so that -1 after it means no cursor was found, and
+            // start the vertical extent empty.
             scrollX = -1;
+            extentTop = Float.POSITIVE_INFINITY;
+            extentBottom = Float.NEGATIVE_INFINITY;
             // Measuring pass: a null canvas gives the full width and, if a SpecialMark is met, its
-            // x in scrollX.
+            // x in scrollX; the extent it collects gives the height above and below the baseline.
             float total = drawNode(null, result.source, 0, 0, 19 * density), offset = 0;
+            float ascent = Math.max(0, -extentTop), descent = Math.max(0, extentBottom);
             if (total > inner) {
                 // When the formula is too wide, scroll so the cursor sits 12 dp inside the right
                 // edge, never shifting right of the start; without a cursor, align the end. E.g.
@@ -148,9 +162,19 @@
             // Clip to the input band from 18 to 92 dp, so scrolled-out parts do not overlap the
             // status line or the answer.
             canvas.clipRect(pad, 18 * density, right, 92 * density);
-            // Drawn 4 dp below the plain-text baseline.
-            drawNode(canvas, result.source, pad + offset, value + 4 * density,
-                    19 * density);
+            // Drawn 4 dp below the plain-text baseline while it fits the band from 20 to 90 dp; a
+            // taller formula is moved just far enough to fit, and one taller than the band is
+            // centred in it.
+            float baseline = value + 4 * density;
+            float bandTop = 20 * density, bandBottom = 90 * density;
+            if (ascent + descent > bandBottom - bandTop) {
+                baseline = (bandTop + bandBottom + ascent - descent) / 2;
+            } else if (baseline - ascent < bandTop) {
+                baseline = bandTop + ascent;
+            } else if (baseline + descent > bandBottom) {
+                baseline = bandBottom - descent;
+            }
+            drawNode(canvas, result.source, pad + offset, baseline, 19 * density);
             canvas.restore();
         } else {
             String source = result.title;
@@ -382,7 +406,8 @@
 
     /**
      * Draws {@code node} with its baseline at (x, baseline) and returns its width.
-     * When {@code canvas} is null the appropriate space is measured without drawing.
+     * When {@code canvas} is null the appropriate space is measured without drawing. Either way
+     * the running vertical extent is widened by everything the node occupies.
      */
     public final float drawNode(Canvas canvas, ExprNode node, float x, float baseline, float size) {
         // Size and colour are reset on entry, since nested calls change them.
@@ -393,15 +418,18 @@
         if (node instanceof Literal) {
             String text = ((Literal) node).text;
             if (canvas != null) canvas.drawText(text, x, baseline, paint);
+            extendLine(baseline, size);
             return paint.measureText(text);
         }
-        // The cursor mark takes 2 dp of width in both passes, so measured and drawn layouts match.
+        // The cursor mark takes 2 dp of width in both passes, so measured and drawn layouts match,
+        // and counts as one text line high.
         if (node instanceof SpecialMark) {
             if (canvas == null) {
                 scrollX = x; // cursor x within this expression, for auto-scrolling
             } else {
                 drawCursor(canvas, x, baseline, size);
             }
+            extendLine(baseline, size);
             return 2 * density;
         }
         if (node instanceof Sequence) {
@@ -416,6 +444,8 @@
                             x + cell, baseline, linePaint);
                     linePaint.setStrokeWidth(1.5f * density);
                 }
+                // The placeholder counts as one text line high, like the text it stands for.
+                extendLine(baseline, size);
                 return cell + 2 * density;
             }
             float width = 0;
@@ -444,17 +474,19 @@
                 return drawRoot(canvas, (Sequence) args.get(0), (Sequence) args.get(1), x, baseline, size);
 
             case "pow": {
-                // Exponent drawn smaller on a raised baseline.
-                return drawNode(canvas, args.get(0), x, baseline - size * 0.45f, script);
+                // Exponent drawn smaller on a raised baseline, lifted further when it reaches
+                // lower than plain script text would.
+                return drawNode(canvas, args.get(0), x,
+                        baseline - size * 0.45f - liftFor(args.get(0), script), script);
             }
             case "pow10":
             case "exp": {
                 // The base is plain text, followed by the exponent raised 0.45 size at script
-                // size.
+                // size, and further when it reaches lower than plain script text would.
                 String base = name.equals("pow10") ? "10" : "e";
                 float width = drawText(canvas, base, x, baseline, size);
                 return width + drawNode(canvas, args.get(0), x + width,
-                        baseline - size * 0.45f, script);
+                        baseline - size * 0.45f - liftFor(args.get(0), script), script);
             }
 
             case "sigma":
@@ -468,7 +500,11 @@
                 paint.setTextSize(script);
                 float scriptWidth = paint.measureText("x=")
                         + measureNode(args.get(1), script);
+                // Bounds taller than plain script text are pushed away from the symbol by the
+                // excess, the lower one down and the upper one up.
+                float lowDrop = Math.max(0, measuredAscent - script * 0.8f);
                 float topWidth = measureNode(args.get(2), script);
+                float topLift = Math.max(0, measuredDescent - script * 0.2f);
                 float blockWidth = Math.max(symbolWidth, Math.max(scriptWidth, topWidth));
                 // Symbol centred in the block.
                 drawText(canvas, symbol, x + (blockWidth - symbolWidth) / 2,
@@ -476,9 +512,9 @@
                 // The upper bound is centred above, and the lower bound with "x=" is centred
                 // below.
                 drawNode(canvas, args.get(2), x + (blockWidth - topWidth) / 2,
-                        baseline - size * 0.95f, script);
+                        baseline - size * 0.95f - topLift, script);
                 float bx = x + (blockWidth - scriptWidth) / 2;
-                float by = baseline + size * 0.55f;
+                float by = baseline + size * 0.55f + lowDrop;
                 float w = drawText(canvas, "x=", bx, by, script);
                 drawNode(canvas, args.get(1), bx + w, by, script);
                 // The body follows the block after a 2 dp gap, wrapped in parentheses at full
@@ -493,10 +529,10 @@
 
             case "logab": {
                 float width = drawText(canvas, "log", x, baseline, size);
-                // The log base is lowered 0.3 size at script size, then the argument follows in
-                // parentheses.
+                // The log base is lowered 0.3 size at script size, and further when it is taller
+                // than plain script text, then the argument follows in parentheses.
                 width += drawNode(canvas, args.get(0), x + width,
-                        baseline + size * 0.30f, script);
+                        baseline + size * 0.30f + dropFor(args.get(0), script), script);
                 width += drawText(canvas, "(", x + width, baseline, size);
                 width += drawNode(canvas, args.get(1), x + width, baseline, size);
                 width += drawText(canvas, ")", x + width, baseline, size);
@@ -508,11 +544,13 @@
                 float left = paint.measureText("lim");
                 paint.setTextSize(script);
                 float bottom = paint.measureText("x→") + measureNode(args.get(1), script);
+                // A limit point taller than plain script text drops by the excess.
+                float drop = Math.max(0, measuredAscent - script * 0.8f);
                 // "lim" and the "x→" line below it are centred in a block as wide as the wider of
                 // the two; the body follows 3 dp after.
                 float block = Math.max(left, bottom);
                 drawText(canvas, "lim", x + (block - left) / 2, baseline, size);
-                float bx = x + (block - bottom) / 2, by = baseline + size * 0.55f;
+                float bx = x + (block - bottom) / 2, by = baseline + size * 0.55f + drop;
                 float w = drawText(canvas, "x→", bx, by, script);
                 drawNode(canvas, args.get(1), bx + w, by, script);
                 float width = block + 3 * density;
@@ -524,11 +562,16 @@
                 // ∫ with its upper limit above and lower limit below; the function
                 // and "dx" follow on the baseline with a gap after the limits.
                 float width = drawText(canvas, "∫", x, baseline + size * 0.15f, size * 1.4f);
-                // Both limits start right after the sign, the upper raised and the lower dropped;
-                // the body starts 3 dp after the wider limit.
-                float limits = Math.max(measureNode(args.get(1), script), measureNode(args.get(2), script));
-                drawNode(canvas, args.get(2), x + width, baseline - size * 0.75f, script);
-                drawNode(canvas, args.get(1), x + width, baseline + size * 0.35f, script);
+                // Both limits start right after the sign, the upper raised and the lower dropped,
+                // each pushed further out by any height beyond plain script text; the body starts
+                // 3 dp after the wider limit.
+                float lowerWidth = measureNode(args.get(1), script);
+                float lowerDrop = Math.max(0, measuredAscent - script * 0.8f);
+                float upperWidth = measureNode(args.get(2), script);
+                float upperLift = Math.max(0, measuredDescent - script * 0.2f);
+                float limits = Math.max(lowerWidth, upperWidth);
+                drawNode(canvas, args.get(2), x + width, baseline - size * 0.75f - upperLift, script);
+                drawNode(canvas, args.get(1), x + width, baseline + size * 0.35f + lowerDrop, script);
                 width += limits + 3 * density;
                 width += drawNode(canvas, args.get(0), x + width, baseline, size);
                 width += drawText(canvas, "dx", x + width, baseline, size);
@@ -538,9 +581,10 @@
             case "deriv": {
                 float width = drawText(canvas, "d/dx(", x, baseline, size);
                 width += drawNode(canvas, args.get(0), x + width, baseline, size);
-                // The evaluation point comes after ")|", lowered 0.3 size at script size.
+                // The evaluation point comes after ")|", lowered 0.3 size at script size, and
+                // further when it is taller than plain script text.
                 width += drawText(canvas, ")|", x + width, baseline, size);
-                float by = baseline + size * 0.30f;
+                float by = baseline + size * 0.30f + dropFor(args.get(1), script);
                 width += drawText(canvas, "x=", x + width, by, script);
                 return width + drawNode(canvas, args.get(1), x + width, by, script);
             }
@@ -560,20 +604,24 @@
     /**
      * Stacks num over den at size, centred on a bar 0.32 size above the baseline, and returns the
      * bar width plus 2 dp. E.g. widths 20 and 12 px at density 1 give a 26 px bar, with the
-     * numerator 3 px and the denominator 7 px in from x.
+     * numerator 3 px and the denominator 7 px in from x. Each part is kept 3 dp clear of the bar
+     * by its measured extent, so a nested fraction or root stacks instead of overlapping it.
      */
     public final float drawFraction(Canvas canvas, Sequence num, Sequence den,
                                float x, float baseline, float size) {
-        float numWidth = measureNode(num, size), denWidth = measureNode(den, size);
+        float numWidth = measureNode(num, size), numDescent = measuredDescent;
+        float denWidth = measureNode(den, size), denAscent = measuredAscent;
         float width = Math.max(numWidth, denWidth) + 6 * density;
         float bar = baseline - size * 0.32f;
         if (canvas != null) {
             canvas.drawLine(x + density, bar, x + width - density, bar, linePaint);
         }
-        // The numerator baseline sits 3 dp plus 0.2 size above the bar, and the denominator's sits
-        // 3 dp plus 0.8 size below it to leave room for its glyph height.
-        drawNode(canvas, num, x + (width - numWidth) / 2, bar - 3 * density - size * 0.2f, size);
-        drawNode(canvas, den, x + (width - denWidth) / 2, bar + 3 * density + size * 0.8f, size);
+        extend(bar, bar);
+        // The numerator's lowest point sits 3 dp above the bar and the denominator's highest point
+        // 3 dp below it. Plain text has a descent of 0.2 size and an ascent of 0.8 size, so a
+        // simple fraction keeps the baselines bar - 3 dp - 0.2 size and bar + 3 dp + 0.8 size.
+        drawNode(canvas, num, x + (width - numWidth) / 2, bar - 3 * density - numDescent, size);
+        drawNode(canvas, den, x + (width - denWidth) / 2, bar + 3 * density + denAscent, size);
         return width + 2 * density;
     }
 
@@ -592,10 +640,11 @@
         }
         float start = x + Math.max(0, width - size * 0.2f);
         float symbolWidth = size * 0.55f;
-        // The bar runs 0.8 size plus 3 dp above the baseline and extends 3 dp past the operand's
-        // end.
-        float barY = baseline - size * 0.80f - 3 * density;
         float operandWidth = measureNode(operand, size);
+        // The bar runs 3 dp above the operand's top, taken as at least 0.8 size so plain text keeps
+        // it at 0.8 size plus 3 dp above the baseline, and extends 3 dp past the operand's end.
+        float barY = baseline - Math.max(size * 0.80f, measuredAscent) - 3 * density;
+        extend(barY, baseline + size * 0.15f);
         if (canvas != null) {
             // drawLines reads each pair of points as a separate segment, so shared corners are
             // repeated.
@@ -623,17 +672,52 @@
         paint.setTextSize(size);
         paint.setColor(0xFF1B2418);
         if (canvas != null) canvas.drawText(text, x, baseline, paint);
+        extendLine(baseline, size);
         return paint.measureText(text);
     }
 
-    /**
-     * Width of node at size, without drawing; scrollX is saved and restored because measuring from
-     * origin 0 would overwrite the cursor x found by the enclosing pass.
+    /** Widens the running extent to cover y values from top to bottom. */
+    private void extend(float top, float bottom) {
+        if (top < extentTop) extentTop = top;
+        if (bottom > extentBottom) extentBottom = bottom;
+    }
+
+    /** Widens the running extent by the text line box at size: 0.8 size up, 0.2 size down. */
+    private void extendLine(float baseline, float size) {
+        extend(baseline - size * 0.8f, baseline + size * 0.2f);
+    }
+
+    /**
+     * How much higher than usual a script at size must sit so that its lowest point ends where
+     * plain script text would, 0.2 size below its baseline; zero for plain text.
+     */
+    private float liftFor(ExprNode node, float size) {
+        measureNode(node, size);
+        return Math.max(0, measuredDescent - size * 0.2f);
+    }
+
+    /** The matching drop for a lowered script, so its top ends 0.8 size above its baseline. */
+    private float dropFor(ExprNode node, float size) {
+        measureNode(node, size);
+        return Math.max(0, measuredAscent - size * 0.8f);
+    }
+
+    /**
+     * Width of node at size, without drawing; its height above and below the baseline is left in
+     * measuredAscent and measuredDescent, both 0 for a node that draws nothing. scrollX and the
+     * running extent are saved and restored because measuring from origin 0 would overwrite what
+     * the enclosing pass has collected.
      */
     public final float measureNode(ExprNode node, float size) {
-        float saved = scrollX;
+        float saved = scrollX, savedTop = extentTop, savedBottom = extentBottom;
+        extentTop = Float.POSITIVE_INFINITY;
+        extentBottom = Float.NEGATIVE_INFINITY;
         float width = drawNode(null, node, 0, 0, size);
+        measuredAscent = extentTop == Float.POSITIVE_INFINITY ? 0 : -extentTop;
+        measuredDescent = extentBottom == Float.NEGATIVE_INFINITY ? 0 : extentBottom;
         scrollX = saved;
+        extentTop = savedTop;
+        extentBottom = savedBottom;
         return width;
     }
 }
